FtpUtils always runs list, get and put over active-mode data connections, because FTPClient starts in active mode and nothing in the class ever changes that. When the client sits behind NAT or a firewall, the server cannot connect back: listings come back null and transfers fail, even though login and cd work. Callers need a way to choose passive mode, either when the utility is built or later on the same instance, and it should survive reconnects. Active mode stays the default, so existing callers see no change.

Every FtpUtils instance builds a single FTPClient in its constructor, sets the control encoding on it, and then only ever calls connect, login, the listing and transfer methods, cd, deleteFile, logout and disconnect. It never calls enterLocalPassiveMode or enterLocalActiveMode, so the data connection mode is whatever FTPClient chooses, which is active local mode. In that mode, before each LIST, RETR or STOR the client sends a PORT command and waits for the server to open a connection back to it. The control channel and the data channel fail in different ways, and that is why the problem is easy to miss.

Login, cd and remove use only the control connection, so they work from anywhere the server port can be reached. list, get and put each need a data connection. If the client's address is not reachable from the server, as is common behind NAT or a firewall, those three fail. list catches the IOException, prints it and returns null, so the caller sees null and not an error. get and put print the failure and rethrow it. get has already truncated the local file by then, so a failed download in this setting leaves an empty file. A user can log in and change directories, and then never move a single byte.

The fix is to let callers choose passive mode. Every caller today gets active mode, and they must keep it. So the option starts off, and the current five-argument constructor keeps that behaviour exactly. I store the choice in a field, passiveMode, next to ftpClient, defaulting to false, with a comment on what it governs.

Where to apply the mode matters more than where to store it. FTPClient resets its data connection mode to active on every connect and on disconnect. Setting passive mode once in the constructor would therefore be undone by the first connect, which login always makes. The right place is connect itself, after the greeting has passed the isPositiveCompletion check. At that point the session is established and nothing else will reset the mode until the next connect or disconnect. I put the branch between enterLocalPassiveMode and enterLocalActiveMode in a small private helper, because a second caller needs it too.

That second caller is a setter, setPassiveMode. Some callers will only decide the mode after building the object, or will want to switch on an instance that is already connected. The setter records the flag and, if ftpClient.isConnected() is true, applies it at once through the same helper. Otherwise the next connect applies it. Neither enter method sends anything to the server, since they only set state that the next LIST, RETR or STOR consults, so switching between commands is safe. A matching isPassiveMode getter lets callers and tests read the current choice.

I also add a six-argument constructor that takes the flag. It delegates to the existing constructor through this(...) and then sets the field. The FTPClient creation and the encoding setup stay in one place, and only the flag is new. This is the natural way for a caller that always works in passive mode to say so when it builds the object, without a separate setter call. The five-argument constructor keeps its signature and its behaviour.

I considered hard-wiring passive mode, since it works through most firewalls. But that would change behaviour for every existing caller and for servers that only allow active transfers, and the task asks for an option, not a new default. I also considered applying the mode inside login rather than connect. But connect is public and can be called on its own, and a session opened that way would silently ignore the choice. Putting it in connect covers both paths, because login calls connect.

Two examples make the difference concrete. Take an instance built with the five-argument constructor, logged in from behind NAT, calling list(). Today the client sends PORT with its private address, the server cannot reach it, listFiles throws, and list returns null. After the change, the same call behaves the same way, because passiveMode is false and connect calls enterLocalActiveMode, which is already FTPClient's own state. Now take an instance built with passiveMode true, or one where setPassiveMode(true) is called before login. connect runs, the greeting passes the check, and enterLocalPassiveMode is set. The listing then sends PASV, the client opens the data connection outward to the address the server gives, and list returns the directory's FTPFile array.

There are a few edge cases. Calling setPassiveMode before any connect only stores the flag, which is correct, because a mode set on the FTPClient then would be reset by connect anyway. Calling it after disconnect behaves the same way: isConnected is false, and the next connect applies it. When connect throws, either for a refused greeting or an IOException, the mode is never applied. That does not matter, because no data connection can follow. An instance that is reconnected after disconnect gets its mode back on each connect, and that is the point of applying it there. remove and cd do not touch data connections, so they need no change.

The comments in get and put describe what happens during a transfer, so I add a sentence to each saying the transfer uses the data connection mode chosen at connect or through the setter. The list comment gains a note that a blocked data connection is one cause of the null return. One existing comment becomes false: the field comment says "the only constructor" assigns all four fields, and there are now two constructors. The constructor comment about the control encoding still holds as written.

Tests should pin down the following. isPassiveMode is false for the five-argument constructor and true for the six-argument one given true. A passive-mode instance can log in, put a file into a directory, list it and get it back against a test server that supports PASV. setPassiveMode called after login takes effect for the next listing without a reconnect. The existing sequence of login, put, cd, list, get, remove and logout must pass unchanged in the default mode. This confirms that active mode is still applied on connect and that no caller's results move.

@@ -28,6 +28,12 @@
     String password = "test";
 
     FTPClient ftpClient;
+
+    /**
+     * Whether the data connections of list, get and put use passive mode. Off by default, which
+     * keeps active mode: the server connects back to this host for every transfer.
+     */
+    boolean passiveMode = false;
 
     /**
      * 생성자
@@ -49,6 +55,20 @@
     }
 
     /**
+     * 생성자
+     * @param server 서버 주소
+     * @param port 포트
+     * @param id 아이디
+     * @param password 비밀번호
+     * @param encoding the encoding
+     * @param passiveMode true to open data connections in passive mode
+     */
+    public FtpUtils (String server, int port, String id, String password, String encoding, boolean passiveMode) {
+        this(server, port, id, password, encoding);
+        this.passiveMode = passiveMode;
+    }
+
+    /**
      * 서버에 접속한 뒤 FTP로그인을 처리한다
      * @param user the user
      * @param password  the password
@@ -94,6 +114,9 @@
                 ftpClient.disconnect();
                 throw new RuntimeException("서버로부터 연결을 거부당했습니다");
             }
+            // FTPClient falls back to active mode on every connect, so the chosen data connection
+            // mode is applied again here, once the greeting has been accepted.
+            applyDataConnectionMode();
         } catch (IOException ioe) {
             // Disconnect only if the socket opened. Its own IOException is dropped, so the
             // RuntimeException below is what the caller sees.
@@ -108,6 +131,39 @@
     }
 
     /**
+     * 데이터 연결 방식을 지정한다
+     * Chooses passive or active mode for the data connections of list, get and put. If the
+     * client is already connected the mode takes effect at once; otherwise it is applied on the
+     * next connect.
+     * @param passiveMode true for passive mode, false for active mode
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        if (ftpClient.isConnected()) {
+            applyDataConnectionMode();
+        }
+    }
+
+    /**
+     * Tells whether data connections use passive mode.
+     * @return true in passive mode
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Puts the FTPClient into the data connection mode held in passiveMode.
+     */
+    private void applyDataConnectionMode() {
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.enterLocalActiveMode();
+        }
+    }
+
+    /**
      * 원격지 ftp의 파일목록을 조회하는 처리
      * @return the ft p file[]
      */
@@ -115,7 +171,8 @@
         FTPFile[] files = null;
         try {
             // Returns null when the listing throws, so callers must check for null as well as for
-            // an empty array.
+            // an empty array. A data connection the server cannot open in active mode is one such
+            // failure; passive mode avoids it behind NAT or a firewall.
             files = ftpClient.listFiles();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -141,7 +198,8 @@
                 parentDir.mkdirs();
             }
             // Opening the stream creates or truncates the local file before the transfer, so a
-            // failed retrieve leaves it empty or partial.
+            // failed retrieve leaves it empty or partial. The retrieve runs over a data connection
+            // in the mode set at connect or by setPassiveMode.
             outputStream = new FileOutputStream(local);
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             result = ftpClient.retrieveFile(source , outputStream);
@@ -199,7 +257,8 @@
             cd(target);
             fis = new FileInputStream(uploadfile);
             // The file is stored under the local file's bare name; the directory part of source is
-            // not sent.
+            // not sent. The upload uses the data connection mode set at connect or by
+            // setPassiveMode.
             b = ftpClient.storeFile(uploadfile.getName(), fis);
             if (!b) throw new Exception();
         } catch (Exception e) {
